Several checks in the contents tests pack two or three conditions into a single assertTrue joined with && or !. When one of them fails, JUnit reports only a bare AssertionError without saying which text was missing, which text should have been gone, or what the list actually held. The marker check also reads the first marker before checking the count, so an empty map fails with an index error instead of a count mismatch. Each fact should be its own assertion, and a failure should state plainly what was expected and what was found. No check may be dropped or loosened.

The tests lean on one idiom throughout: `assertTrue(host.shows("A") && host.shows("B"))`, sometimes with a negation mixed in, as in `host.shows("Riapre la biblioteca comunale") && !host.shows("Il Comune")`. It reads compactly, but it turns several independent facts into one boolean before JUnit ever sees them. When the combined value is false, the runner has nothing to report except that a condition was false. Whoever reads the failure then has to rerun the test under a debugger to learn which text was absent or which text was still on screen.

The same pattern appears in other forms. The header-image check is `assertTrue(medias.size() == 1 && medias.get(0).url.endsWith("media/storia.jpg"))`, so a wrong count and a wrong URL give the same opaque failure. The related-content check is `assertTrue(host.top(ContentDetailActivity.class) != detail && host.shows("Chi amministra il Comune."))`, which mixes an identity comparison with a screen check. The like and share steps use `host.shows("Ti piace") && host.shows("6")` and similar pairs four times.

The map check has a separate problem. It calls `markers.get(0).getTitle()` and only afterwards `assertEquals(2, markers.size())`. If the map callback adds no markers, the test stops with an IndexOutOfBoundsException from the list rather than an assertion about the count. That hides the actual problem, which is that nothing was placed on the map, behind what looks like a bug in the test.

My fix is to give every fact its own assertion, each with a message. For the screen texts I add two small private helpers that take the host and the texts. One asserts that each text is shown and the other that each text is not. Each helper runs one assertTrue or assertFalse per text and puts that text in the message. Then `host.shows("Il Comune") && host.shows("Vivere il borgo") && host.shows("Albo pretorio online")` becomes a single call listing the three menus. A missing menu is reported by name, as in expected on screen: "Vivere il borgo".

I considered writing out the assertTrue calls inline with a message on each one. That triples the line count of every check, and the same message format would be repeated in a dozen places. Helpers keep each check on one line, close to the original, and make the message format consistent. Helpers that report the missing text are the clearer form of the same check, so I prefer them to a generic compound matcher. They also need nothing beyond JUnit's Assert, which the file already imports.

The helpers must not loosen anything. The && chain passes only if every operand is true, and the helper passes only if every per-text assertion passes. The two are equivalent for a passing run. On failure the loop stops at the first text that does not match, just as && short-circuits, so the order of evaluation is kept as well. A negated operand such as `!host.shows("Il Comune")` moves into the absence helper, which asserts false on `host.shows` for that text. That is the same condition.

Take the search step as an example. Suppose the results show the library news but the menus are still listed. Today `host.shows("Riapre la biblioteca comunale") && !host.shows("Il Comune")` evaluates to true && false. The test fails with an AssertionError whose message is null. With the new lines, the presence check on "Riapre la biblioteca comunale" passes. The absence check then fails with expected not on screen: "Il Comune", which points straight at the search not replacing the menus.

The header image check becomes `assertEquals(1, medias.size())`, followed by an assertTrue on `medias.get(0).url.endsWith("media/storia.jpg")` whose message carries the actual URL. If the viewer receives two medias instead of one, the current line fails with no detail. The new line fails with expected:<1> but was:<2>. If the count is right but the URL is wrong, the message shows the URL the app passed. The size check still comes first, so get(0) is reached only when there is exactly one element, as the short-circuit guaranteed before.

For the related content I use assertNotSame with `detail` and `host.top(ContentDetailActivity.class)`, which needs one new static import, `org.junit.Assert.assertNotSame`. I place it alphabetically with the other Assert imports. The `host.top(ContentDetailActivity.class)` call stays as it is, so whatever that call checks about the top activity still happens. The text "Chi amministra il Comune." moves to the presence helper. The comment above it, about a new ContentDetailActivity opening above the current one, remains accurate.

For the markers I swap the two assertions so the count comes first, and I rewrite the comment to match. Count and order are both still checked: exactly two markers, and the castle first. With an empty list, the current code throws IndexOutOfBoundsException: Index: 0, Size: 0 from `get(0)`. The new code fails with expected:<2> but was:<0>, which is the real discrepancy. With two markers in the wrong order, both versions fail on the title comparison, naming the title that was found.

The single-text checks are converted too, for consistency and for the message: the anagrafe address, `assertFalse(host.shows("Condiviso"))` before the chooser returns, and the like-state pairs. Where "Mi piace" and "5" are checked twice, once after unliking and once after the failed like, both places use the same helper call. A failure in the second place now says which of the two values the rollback left wrong. The numeric checks are left as they are, because counts on screen are still looked up with `host.shows` as before. Passing "6" or "3" as a text to the helper is exactly what the current lines test.

The edge cases to respect are the negated operands and the ordering. Every `!host.shows(x)` has to become an absence check, not a presence check. Every chain keeps its texts in the original order, so the first failure reported is the one the && would have stopped at. The varargs helper with zero texts would pass trivially, but no call site passes zero. The texts themselves, including the verbatim date range "Da Sat 19 Dec 09:00 a Sun 20 Dec 19:00", stay character for character, and so does the comment that warns about the date format.

No check is removed or weakened. The set of conditions each test asserts is identical, and only the failure reporting becomes specific. Nothing outside this class calls these private helpers. The test runner, AppHost, StubServer and the server assertions through `server.byId` are untouched. A passing run behaves exactly as before, and a failing run now names the text, count or object that was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    /**
+     * Checks that each text is on screen, one assertion per text in the given order, so a failure
+     * names the missing text instead of only reporting that a combined condition was false.
+     */
+    private static void assertShows(AppHost host, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected on screen: \"" + text + "\"", host.shows(text));
+        }
+    }
+
+    /** Checks that each text is absent from the screen, naming the one that is still shown. */
+    private static void assertHides(AppHost host, String... texts) {
+        for (String text : texts) {
+            assertFalse("expected not on screen: \"" + text + "\"", host.shows(text));
+        }
+    }
+
     /** A tap on a link of the page's text: what the app sent out for it. */
     private static Intent followLink(AppHost host, Activity detail, String url) {
         WebView body = detail.findViewById(R.id.activity_detail_description);
@@ -88,14 +106,14 @@
         AppHost host = explore();
         // All three first-level menus must be listed, including the entry that is only an external
         // link, before any of them is opened.
-        assertTrue(host.shows("Il Comune") && host.shows("Vivere il borgo") && host.shows("Albo pretorio online"));
+        assertShows(host, "Il Comune", "Vivere il borgo", "Albo pretorio online");
 
         host.tap("Uffici e orari");
         host.top(ContentsCollectionActivity.class);
         host.tap("Ufficio anagrafe");
         assertEquals(113, info(host).id);
         host.top(ContentDetailActivity.class);
-        assertTrue(host.shows("anagrafe@borgofiorito.example"));
+        assertShows(host, "anagrafe@borgofiorito.example");
         host.back();
         // Two backs leave the detail and then the collection, returning to the explore tab where
         // the link entry is tapped.
@@ -116,7 +134,8 @@
         // fired by hand and then settled.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertTrue(host.shows("Riapre la biblioteca comunale") && !host.shows("Il Comune"));
+        assertShows(host, "Riapre la biblioteca comunale");
+        assertHides(host, "Il Comune");
 
         host.tap("Riapre la biblioteca comunale");
         host.top(NewsEventDetailActivity.class);
@@ -126,7 +145,8 @@
         // back, as checked after settle.
         field.setText("");
         host.settle();
-        assertTrue(host.shows("Il Comune") && !host.shows("Riapre la biblioteca comunale"));
+        assertShows(host, "Il Comune");
+        assertHides(host, "Riapre la biblioteca comunale");
     }
 
     @Test
@@ -135,14 +155,14 @@
         host.tap("Moduli");
         host.tap("EVENTI");
         host.top(NewsEventsCollectionActivity.class);
-        assertTrue(host.shows("Riapre la biblioteca comunale") && host.shows("Sagra della castagna"));
+        assertShows(host, "Riapre la biblioteca comunale", "Sagra della castagna");
 
         host.tap("Mercatino di Natale in piazza");
         assertEquals(301, info(host).id);
         host.top(NewsEventDetailActivity.class);
         // The event's date range is compared verbatim, so any change to its date format breaks
         // this assertion.
-        assertTrue(host.shows("Da Sat 19 Dec 09:00 a Sun 20 Dec 19:00") && host.shows("Artigiani e prodotti del territorio."));
+        assertShows(host, "Da Sat 19 Dec 09:00 a Sun 20 Dec 19:00", "Artigiani e prodotti del territorio.");
     }
 
     @Test
@@ -155,7 +175,8 @@
         // foto" label later opens all three, starting at INDEX 0.
         host.tap(R.id.activity_detail_header_image);
         List<Media> medias = (List<Media>) host.top(ImageFullScreenActivity.class).getIntent().getSerializableExtra("MEDIAS");
-        assertTrue(medias.size() == 1 && medias.get(0).url.endsWith("media/storia.jpg"));
+        assertEquals(1, medias.size());
+        assertTrue("header media: " + medias.get(0).url, medias.get(0).url.endsWith("media/storia.jpg"));
         host.back();
         host.tap("+ 3 foto");
         medias = (List<Media>) host.top(ImageFullScreenActivity.class).getIntent().getSerializableExtra("MEDIAS");
@@ -166,9 +187,10 @@
         List<Marker> markers = new ArrayList<>();
         ((MapView) detail.findViewById(R.id.activity_detail_mapview)).getMapAsync(map -> markers.addAll(map.getMarkers()));
         host.settle();
+        // Count is checked first, so a map without markers fails on the count rather than on
+        // get(0); order is checked as well: the castle must be the first marker of the two.
+        assertEquals(2, markers.size());
         assertEquals("Castello di Borgo Fiorito", markers.get(0).getTitle());
-        // Order is checked as well as count: the castle must be the first marker of the two.
-        assertEquals(2, markers.size());
 
         host.tap("Statuto comunale");
         // The first tap on the attachment only requests WRITE_EXTERNAL_STORAGE. Only after the
@@ -194,7 +216,8 @@
         assertEquals(112, info(host).id);
         // A related content opens a new ContentDetailActivity above the current one instead of
         // reloading it in place.
-        assertTrue(host.top(ContentDetailActivity.class) != detail && host.shows("Chi amministra il Comune."));
+        assertNotSame("related content reused the current detail", detail, host.top(ContentDetailActivity.class));
+        assertShows(host, "Chi amministra il Comune.");
     }
 
     @Test
@@ -216,26 +239,26 @@
         host.tap("Mi piace");
         // Label and count change on screen and on the server together, going from 5 to 6 and then
         // back to 5.
-        assertTrue(host.shows("Ti piace") && host.shows("6"));
+        assertShows(host, "Ti piace", "6");
         assertEquals(6, server.byId("contents", 111).get("likes").getAsInt());
         host.tap("Ti piace");
-        assertTrue(host.shows("Mi piace") && host.shows("5"));
+        assertShows(host, "Mi piace", "5");
         assertEquals(5, server.byId("contents", 111).get("likes").getAsInt());
         // A like that can't reach the server is taken back.
         server.failing.put("like", 0);
         // With the like request failing, the tap leaves both the label and the count at their
         // previous values.
         host.tap("Mi piace");
-        assertTrue(host.shows("Mi piace") && host.shows("5"));
+        assertShows(host, "Mi piace", "5");
         server.failing.clear();
 
         host.tap("Condividi");
         assertEquals(Intent.ACTION_CHOOSER, lastExternal(host).getAction());
         // The shared state appears only once the chooser returns RESULT_OK through
         // returnFromExternal; the server's share count then reads 3.
-        assertFalse(host.shows("Condiviso"));
+        assertHides(host, "Condiviso");
         host.returnFromExternal(Activity.RESULT_OK, new Intent());
-        assertTrue(host.shows("Condiviso") && host.shows("3"));
+        assertShows(host, "Condiviso", "3");
         assertEquals(3, server.byId("contents", 111).get("shares").getAsInt());
     }
 }
